The status bar helper can only switch a window to dark status bar icons and text. Once a screen has called it, nothing in the utility turns them back to light. That matters for screens that change their status bar colour at runtime, for example from a light colour to a dark one. The code already knows how to clear the MIUI and Meizu flags, but no caller can reach that path. The wanted outcome is one public entry point that turns dark mode on or off through the same vendor routes. The existing one-argument call must keep behaving exactly as it does today.

Today setDarkStatusBar(Activity) asks getDarkModeType which route applies and then calls that route with a hard-coded true. getDarkModeType checks isMiui first. It then probes the Meizu route by calling setMeizuDarkMode(window, true), which writes the flag as a side effect. On Android 6.0 and later, if that probe fails, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two vendor helpers, setMiuiDarkMode and setMeizuDarkMode, already take an on flag and handle the off case. The MIUI helper passes 0 together with the dark-mode flag to setExtraFlags. The Meizu helper clears the bit with value &= ~bit. That branch simply has no caller, and the probe in getDarkModeType would set the dark flag even if one existed. That is the gap.

The program sets the status bar colour at runtime in many places through setStatusBarColor2, switching between a colour like R.color.white and others like R.color.color_c0c0c0 or R.color.other_status_bar_color. Dark icons suit a light bar, but once the bar turns dark they should become light again. Right now they cannot.

I plan to add setDarkStatusBar(Activity, boolean dark) and have the one-argument version delegate to it with true. The existing name then keeps its meaning and the base activity's call keeps compiling. The new argument has to reach the probe too, so getDarkModeType takes the same boolean and passes it to setMeizuDarkMode. Otherwise asking for light mode on a Meizu device would first force dark on and then clear it. The probe would also report success based on the wrong write.

I considered a separate clearing method with its own route selection. That would duplicate the MIUI, Meizu and API 23 ordering in two places, and the ordering is the subtle part. One boolean carried through the existing path keeps a single decision point.

The standard route needs care. The current code replaces all visibility flags with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. For light mode I keep that same replacing style and pass only LAYOUT_FULLSCREEN. The layout still draws behind the status bar in both modes, and only the light-status-bar bit toggles. I could instead read getSystemUiVisibility and clear just the bit. But then the on and off paths would treat other flags differently, which is surprising. A small private helper, getSystemUiFlags(dark), builds the value so that getDarkModeType and setDarkStatusBar cannot drift apart. It carries the InlinedApi suppression because it references LIGHT_STATUS_BAR. The one-argument method no longer touches those constants directly, so its annotation moves to the two-argument version.

Take two examples. On a non-Meizu Android 8 device, setDarkStatusBar(activity) today yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new lines it yields the same, because it calls setDarkStatusBar(activity, true). The new setDarkStatusBar(activity, false) yields LAYOUT_FULLSCREEN alone, so the icons turn light. On a Meizu device below Android 7.0, take meizuFlags 0b0110 with the dark bit 0b0010. Passing false leaves 0b0100, both in the probe and in the second application. Today there is no way to get there. On MIUI, false invokes setExtraFlags(0, darkModeFlag) and clears the bit.

For edge cases, a Meizu device on Android 7.0 or later still returns false from setMeizuDarkMode, so it falls through to the standard route in either direction. Below Android 6.0 on other devices the result is still 0 and nothing changes, whether dark is true or false. The double application stays idempotent for off just as it is for on. I also need to update the class header, which says the utility only switches to dark. The probe comment in getDarkModeType must say the flag is set or cleared, not only set.

A test should pin down that setDarkStatusBar(activity) produces exactly the same decor flags as before on API 23 and later. It should check that false leaves LAYOUT_FULLSCREEN set with LIGHT_STATUS_BAR clear, and that a true then false sequence ends in the light state. A reflective check of the Meizu path would need a device or a shadowed LayoutParams, so that is probably best left to manual verification.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar to dark icons and text by one of three routes: a MIUI window flag, a
+ * Switches the status bar to dark icons and text, or back to light ones, by one of three routes:
+ * a MIUI window flag, a
  * Meizu layout-params field, or the standard light-status-bar flag from Android 6.0. A static
  * initializer reads the MIUI version once into isMiui. getDarkModeType tries the routes in that
  * order and already applies the change while probing; setDarkStatusBar then applies the matched
@@ -43,15 +44,23 @@
         }
     }
 
+    public static void setDarkStatusBar(Activity activity) {
+        setDarkStatusBar(activity, true);
+    }
+
+    /**
+     * Turns dark status bar icons and text on or off through whichever route applies; passing
+     * false undoes an earlier setDarkStatusBar(activity).
+     */
     @SuppressLint("InlinedApi")
-    public static void setDarkStatusBar(Activity activity) {
-        int type = getDarkModeType(activity);
+    public static void setDarkStatusBar(Activity activity, boolean dark) {
+        int type = getDarkModeType(activity, dark);
         if (type == 1)
-            setMiuiDarkMode(activity, true);
+            setMiuiDarkMode(activity, dark);
         else if (type == 2)
-            setMeizuDarkMode(activity.getWindow(), true);
+            setMeizuDarkMode(activity.getWindow(), dark);
         else if (type == 3)
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            activity.getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags(dark));
     }
 
     /**
@@ -117,21 +126,34 @@
         return false;
     }
 
-    private static int getDarkModeType(Activity activity) {
+    private static int getDarkModeType(Activity activity, boolean dark) {
         if (isMiui) return 1;
-        // The probe has a side effect: true means the Meizu flag is already set on this window.
-        if (setMeizuDarkMode(activity.getWindow(), true)) {
+        // The probe has a side effect: true means the Meizu flag is already set or cleared on
+        // this window, as dark asks.
+        if (setMeizuDarkMode(activity.getWindow(), dark)) {
             return 2;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Replaces all other system UI visibility flags on the decor view; LIGHT_STATUS_BAR
             // exists only from API 23, hence the M check.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            activity.getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags(dark));
             return 3;
         }
         // 0 means no route applies, and setDarkStatusBar then does nothing.
         return 0;
     }
 
+    /**
+     * Keeps the layout behind the status bar in both modes and adds LIGHT_STATUS_BAR only for dark.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getSystemUiFlags(boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
 
 }
